Tapping the continue button on the Ozzy EQ onboarding page hands over to the M-button settings screen unreliably. If the page has no arguments, the settings screen gets none either and never learns that it was opened from onboarding. If the page does have arguments, the origin is written into the page's own data, which the two screens then share. A quick second tap can also stack two settings screens, so back does not return to the page.

The settings screen should open once per visit, always receive the onboarding origin, and leave the page's arguments untouched.

The click listener prepares the settings fragment in two steps. It first assigns this page's `arguments` reference to the new `MButtonSettingsFragment`, and then calls `putInt` on this page's `arguments` to store `MbuttonScreenOrigin.ONBOARDING.ordinal` under `EXTRA_MBUTTON_SCREEN_ORIGIN`. The origin only reaches the settings screen because both fragments hold the same `Bundle` object. The two defects in the data come from that one shortcut.

The first defect is the null case. The `putInt` call is behind `?.`, so when the page has no arguments the call is skipped, and the settings fragment has already been given null. The comment in the listener says as much, but it describes a loss rather than a choice. The origin is a fact about where the tap happens, and the page knows it whether or not anyone gave it a `Bundle`. The settings screen probably falls back to some other origin or fails when the key is absent; which of the two still has to be checked, but neither is right for a user in the middle of onboarding.

The second defect is the write into the page's own data. The onboarding container creates this page with `addBundleToFragment(OnboardingOzzyEQFragment(), arguments)`, so the page's `Bundle` is probably the very object the container holds, and perhaps the one its other pages hold too. A tap here then plants a settings-screen key in all of them. It also works in the other direction: anything the settings screen later writes to its arguments shows up in the page it came from.

Two inputs show the difference. Take a page whose arguments hold one string under the key "device". Today, after a tap, the page's `Bundle` has two entries, the string and the origin, and the settings fragment refers to that same object. With the new code the settings fragment gets its own `Bundle` with both entries, while the page's `Bundle` still has only "device". Now take a page with null arguments. Today the settings fragment ends up with null arguments. With the new code it gets a `Bundle` with exactly one entry, the ONBOARDING ordinal.

I build the settings arguments in a small private function that starts from `Bundle(it)` when the page has arguments and from an empty `Bundle` otherwise, and then puts the origin in unconditionally. The simpler repair would be to give the page an empty `Bundle` when it has none and keep the existing `putInt`. That would cure the null case, but the page would still be altered by a tap and the object would still be shared. Copying deals with both at once, and the order of assignment and `putInt` no longer matters.

The `Bundle` copy constructor makes a shallow copy, and that is enough here. The page's map of keys is protected, and the values are handed on just as they are today. A deep copy would only be needed if the settings screen modified an object stored inside the `Bundle`, and the origin handover gives no reason to expect that. If the page's arguments already hold an origin, `putInt` overwrites it in the copy, so the settings screen still sees ONBOARDING.

The third defect concerns the back stack. `commit()` only schedules the transaction on the main thread, so the button stays live for a short time after the first tap. A second tap in that window runs the listener again and schedules a second `replace` with its own `addToBackStack`. Two settings screens are then stacked, and the first press of back uncovers the other settings screen. The header promises that back returns to this page, so the promise fails for anyone who taps twice quickly.

For this I make the tapped button unclickable right after the transaction is committed. I prefer `isClickable` to `isEnabled` because a disabled button would probably change its look while the page slides out. I also prefer it to a boolean field in the fragment. A field outlives the view and would need resetting when the user comes back, whereas the clickable state belongs to the view. The `replace` destroys the page's view, and returning creates a new button, whose `setOnClickListener` call makes it clickable again. Switching to `commitNow()` is not an option, because it cannot be combined with `addToBackStack`.

Placing that line after `commit()` matters slightly: if the commit throws, the button has not been turned off first. The other parts of the handover keep their form. The container id, the back stack name and the call chain on `activity?.supportFragmentManager` are as before, so a single tap on a page with arguments opens the same screen with the same entries.

One consequence deserves a check elsewhere. Code that reads `EXTRA_MBUTTON_SCREEN_ORIGIN` from the page's or the container's `Bundle` after a tap would no longer find it there. I think that is unlikely, since the key is documented as something handed to the settings screen, but a search for the constant settles it. The header and the key's KDoc should state the new rule, because the header currently speaks of passing the page's arguments along and the listener comment explains behaviour that goes away.

A test should tap the button on a page with null arguments and assert that the settings fragment carries the ONBOARDING ordinal. A second should use a page with one entry and assert that the settings fragment has both entries, that its `Bundle` is a different object, and that the page's `Bundle` does not contain the origin key. A third should tap twice through touch events before pending transactions run and expect one back stack entry. It must not use `performClick()` for this, because that method invokes the listener even on a view that is not clickable. Finally, going back and tapping again should open the settings screen a second time.

@@ -1,9 +1,11 @@
 /*
  * Ozzy EQ onboarding page. On top of the base tab's header, text and image, it pins the continue
  * button between the description and the page indicator, and fades the button in on every resume.
- * Tapping the button replaces the home container with M-button settings, passing this page's
- * arguments along with the ONBOARDING origin. The transaction goes onto the back stack with slide
- * animations for both directions, so pressing back returns to this page.
+ * Tapping the button replaces the home container with M-button settings, passing a copy of this
+ * page's arguments with the ONBOARDING origin added. The origin is passed even when this page has
+ * no arguments, and this page's own Bundle is left as it is. The transaction goes onto the back
+ * stack with slide animations for both directions. The button accepts a single tap until its view
+ * is created again, so pressing back returns to this page.
  */
 package com.bramevel.marshallbt.ui.onboarding
 
@@ -17,7 +19,8 @@
 import com.bramevel.marshallbt.utils.animateVisibilityChange
 
 /**
- * Bundle key for the MbuttonScreenOrigin ordinal handed to the M-button settings screen.
+ * Bundle key for the MbuttonScreenOrigin ordinal handed to the M-button settings screen. It belongs
+ * in the arguments of that screen only, not in those of the page that opens it.
  */
 const val EXTRA_MBUTTON_SCREEN_ORIGIN = "extraMbuttonScreenOrigin"
 
@@ -64,16 +67,10 @@
     }
 
     private fun setupOnClickListeners() {
-        requireView().findViewById<Button>(R.id.onboardingContinueButton).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.onboardingContinueButton)
+        button.setOnClickListener { continueButton ->
             MButtonSettingsFragment().apply {
-                // putInt targets this page's Bundle, the one just assigned to the settings
-                // fragment. When this page has no arguments, nothing is put and the settings
-                // fragment gets null arguments.
-                arguments = this@OnboardingOzzyEQFragment.arguments
-                this@OnboardingOzzyEQFragment.arguments?.putInt(
-                    EXTRA_MBUTTON_SCREEN_ORIGIN,
-                    MbuttonScreenOrigin.ONBOARDING.ordinal
-                )
+                arguments = createMButtonSettingsArguments()
             }.let { mButtonSettingsFragment ->
                 activity?.supportFragmentManager
                     ?.beginTransaction()
@@ -87,7 +84,27 @@
                     ?.addToBackStack(mButtonSettingsFragment::class.java.simpleName)
                     ?.commit()
             }
+            // commit() only schedules the transaction, so a quick second tap could still arrive
+            // here and stack another settings screen on top of the first. The transaction destroys
+            // this view, and the button created on return is clickable again.
+            continueButton.isClickable = false
         }
+    }
+
+    /**
+     * Builds the arguments for the M-button settings screen: everything this page was given, plus
+     * the ONBOARDING origin.
+     *
+     * The result is always a separate Bundle. This page's arguments may be shared with whoever
+     * created the page, so the origin must not be written into them.
+     */
+    private fun createMButtonSettingsArguments(): Bundle {
+        val settingsArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        settingsArguments.putInt(
+            EXTRA_MBUTTON_SCREEN_ORIGIN,
+            MbuttonScreenOrigin.ONBOARDING.ordinal
+        )
+        return settingsArguments
     }
 
     override fun getHeaderId(): Int = R.string.ozzy_onboarding_eq_title_uc
